When a group is added but the device command that should assign it fails, the view model sends UnknownError and then SuccessfulAdd. Calling createGroup again adds a second group with the same name.

A repeated request for the same name should finish assigning the group that already exists, as long as that group is still in the room. SuccessfulAdd should be sent only once the device has been assigned, so a failed assignment ends with UnknownError alone. A createGroup call made while another is still running should be ignored, because overlapping calls can also leave duplicates in the room.

The present createGroup treats adding the group and assigning it to the device as one pass that always starts from the beginning. It calls addGroupUseCase, and on Ok it stores createdGroupName, calls selectGroup and then sends SuccessfulAdd. selectGroup returns nothing, so createGroup cannot tell whether the command succeeded.

Two problems follow. The first is the pair of messages: if the command returns Err, selectGroup sends UnknownError and createGroup sends SuccessfulAdd straight after it, so the screen hears failure and success for one request. The second is what a repeated attempt does. The group returned by the add is kept nowhere except for its name in the state, so the next call can only add again.

Take the name "Speakers" and suppose the add returns a group with id "g1" while the command fails. Today the messages are UnknownError and SuccessfulAdd, and loading goes back to false. On a second call addGroupUseCase runs again with "Speakers" and, unless the backend rejects duplicate names, returns another group, say "g2". If the command now succeeds, the device belongs to "g2" and "g1" stays in the room with nothing assigned by this flow.

With the new lines, the first call stores "g1" in unassignedGroups under "Speakers", and the only message is UnknownError. The second call finds "g1", skips the add and sends Command.SetGroup for "g1". If that succeeds, the entry is removed and the messages are SuccessfulSelect followed by SuccessfulAdd. A first attempt where both steps succeed gives the same messages in the same order as today, and a failed add still gives a single UnknownError.

Deleting the new group when the command fails would be another way to avoid duplicates. I decide against it because the comment on selectGroup says that a failed command leaves the added group in place, and because a delete is one more remote call that can itself fail. Looking for a group with the same name in the observed list is also tempting, but it would silently take over a group that someone created earlier on purpose. Remembering only what this view model added itself avoids that confusion.

I key the map by the requested name and not by group.name, since the backend might trim or otherwise normalise what it stores. A map also suits a user who changes the name between attempts better than a single remembered group does. If "Speakers" fails, then "Lounge" fails, and the user goes back to "Speakers", the first group is still found. In that sequence createdGroupName would hold "Lounge" if only the add wrote it, so I set it in createGroup for both the new and the resumed case.

A remembered group can be deleted elsewhere before the user tries again, and then resending the command would be pointless. The room's groups are already observed, so each emission can be used to forget deleted groups. Absence from the list is not enough evidence, though, because an emission may lag behind the add and not contain the new group yet. I therefore drop a group only when the previous emission contained it and the current one does not.

For example, suppose emissions arrive as an empty list, then a list with "g1", then an empty list again, while "g1" is waiting for its assignment. The first empty list changes nothing, since "g1" was never listed before it. The third emission removes it, so the next createGroup for that name adds a fresh group. One limit remains: after the observation fails, no more lists arrive, so a later deletion goes unnoticed and the retry resends the command for the old id. The user then gets UnknownError again and can still pick another name.

Two overlapping runs would defeat the map, because both could look up the name before either add returns. The loading flag is set inside the coroutine but createGroup never checks it. I keep the Job from the launch and return early while it is active, which leaves the loading flag purely for display. The screen probably disables its button while loading, but the view model should not depend on that. Both the collector and createGroup run in viewModelScope, which uses the main dispatcher by default, so the map needs no locking.

Initialisation order matters here. The init block calls observeGroups, and its collector may run immediately, so the map and the last emitted list have to be initialised above that block. selectGroup now returns a Boolean, and the add moves into its own suspend function that returns null after it has reported the error. That leaves createGroup with the decision about what to run and when to send SuccessfulAdd. The opening comment describes the old sequence, so it has to change too.

AddGroupFragment obtains the view model through factory.create with a device id and a room id, and that call is unaffected. What still has to be checked is how the fragment reacts to SuccessfulAdd. If it leaves the screen on that message, it will now stay open after a failed assignment, which is what makes a retry possible. The remembered groups live only as long as the view model, so leaving the screen gives up the chance to resume.

A test should use a fake command use case that fails once and then succeeds. It should check that two createGroup calls with one name produce a single add, two commands with the same group id, and the messages UnknownError, SuccessfulSelect, SuccessfulAdd. Further cases should cover a second call while the first add is suspended, a changed name that does add a new group, and a return to the first name. For the observed list, one test should show that an emission lacking a group never listed before keeps it resumable, and another that a listed group which disappears is added anew.

@@ -2,9 +2,11 @@
  * Creates a group in one room and then assigns it to a device, keeping the room's group list and
  * progress in view state. On construction it collects the room's groups: it stores Loading, then
  * each emitted list or the error. createGroup sets the loading flag, adds a group with the current
- * name, and on success records the created name and sends a set-group command for the new group's
- * id. Outcomes are reported through AddGroupMessage values, and the loading flag is cleared after
- * either branch. The Factory passes its injected use cases along with a device id and room id.
+ * name, records the created name and sends a set-group command for the group's id. A group whose
+ * command failed is remembered, and the next createGroup with the same name resumes with that group
+ * instead of adding another one. Outcomes are reported through AddGroupMessage values, with
+ * SuccessfulAdd sent only when both steps are done, and the loading flag is cleared in every case.
+ * The Factory passes its injected use cases along with a device id and room id.
  */
 package com.selrono.oneapp.groups.add
 
@@ -21,6 +23,7 @@
 import com.selrono.oneapp.domain.groups.Group
 import com.selrono.oneapp.domain.groups.ObserveGroupsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +38,16 @@
         private val observeGroupsUseCase: ObserveGroupsUseCase,
         private val sendDeviceCommandUseCase: SendDeviceCommandUseCase
 ) : BaseViewModel<AddGroupViewState, AddGroupMessage>(initialState) {
+
+    // These properties stay above the init block, because the collector started there uses them.
+
+    // Groups added here whose set-group command has not succeeded yet, keyed by requested name.
+    private val unassignedGroups = mutableMapOf<String, Group>()
+
+    // The most recent list emitted for the room.
+    private var listedGroups: List<Group> = emptyList()
+
+    private var createJob: Job? = null
 
     init {
         observeGroups()
@@ -51,8 +64,22 @@
                     // gets no further updates.
                     setState { state -> state.copy(groups = Complete.withError(it)) }
                 }
-                .onEach { groups -> setState { state -> state.copy(groups = Complete.withSuccess(groups)) } }
+                .onEach { groups ->
+                    forgetDeletedGroups(groups)
+                    setState { state -> state.copy(groups = Complete.withSuccess(groups)) }
+                }
                 .launchIn(viewModelScope)
+    }
+
+    /**
+     * Only a group that was listed before and is now missing counts as deleted. A list that has not
+     * caught up with a recent add must not make the group unavailable for a retry.
+     */
+    private fun forgetDeletedGroups(groups: List<Group>) {
+        unassignedGroups.values.removeAll { unassigned ->
+            listedGroups.any { it.id == unassigned.id } && groups.none { it.id == unassigned.id }
+        }
+        listedGroups = groups
     }
 
     fun onNameChanged(name: String) {
@@ -60,24 +87,21 @@
     }
 
     fun createGroup() {
+        // Overlapping runs could each add a group for the same name, so only one runs at a time.
+        if (createJob?.isActive == true) return
+
         // The name is captured once, before the coroutine starts.
         val name = state.value.name
-        viewModelScope.launch {
+        createJob = viewModelScope.launch {
             setState { it.copy(loading = true) }
 
-            // Err and Ok are the two result cases, so the when covers every outcome.
-            when (val result = addGroupUseCase(AddGroupUseCase.Params(roomId, name))) {
-                is Err -> {
-                    Timber.e(result.error, "Failed to add group: $name")
-                    sendMessage(AddGroupMessage.UnknownError)
-                }
-
-                is Ok -> {
-                    Timber.d("Successfully added group: $name")
-                    setState { it.copy(createdGroupName = result.value.name) }
-                    // selectGroup suspends until the command finishes, so its message is sent
-                    // before SuccessfulAdd.
-                    selectGroup(result.value)
+            val group = unassignedGroups[name] ?: addGroup(name)
+            if (group != null) {
+                setState { it.copy(createdGroupName = group.name) }
+                // selectGroup suspends until the command finishes, so its message is sent
+                // before SuccessfulAdd.
+                if (selectGroup(group)) {
+                    unassignedGroups.remove(name)
                     sendMessage(AddGroupMessage.SuccessfulAdd)
                 }
             }
@@ -87,21 +111,45 @@
     }
 
     /**
-     * A failed command sends UnknownError but leaves the added group in place.
+     * Returns the added group, or null after a failed add has been reported with UnknownError.
      */
-    private suspend fun selectGroup(group: Group) {
-        when (val result = sendDeviceCommandUseCase(SendDeviceCommandUseCase.Params(
+    private suspend fun addGroup(name: String): Group? {
+        // Err and Ok are the two result cases, so the when covers every outcome.
+        return when (val result = addGroupUseCase(AddGroupUseCase.Params(roomId, name))) {
+            is Err -> {
+                Timber.e(result.error, "Failed to add group: $name")
+                sendMessage(AddGroupMessage.UnknownError)
+                null
+            }
+
+            is Ok -> {
+                Timber.d("Successfully added group: $name")
+                // Remembered until the command succeeds, so that a retry does not add it again.
+                unassignedGroups[name] = result.value
+                result.value
+            }
+        }
+    }
+
+    /**
+     * Returns whether the device was assigned to the group. A failed command sends UnknownError but
+     * leaves the added group in place.
+     */
+    private suspend fun selectGroup(group: Group): Boolean {
+        return when (val result = sendDeviceCommandUseCase(SendDeviceCommandUseCase.Params(
                 deviceId = deviceId,
                 command = Command.SetGroup(roomId = roomId, groupId = group.id)
         ))) {
             is Err -> {
                 Timber.e(result.error, "Failed to select room: ${group.id}")
                 sendMessage(AddGroupMessage.UnknownError)
+                false
             }
 
             is Ok -> {
                 Timber.d("Successfully selected room: ${group.id}")
                 sendMessage(AddGroupMessage.SuccessfulSelect)
+                true
             }
         }
     }
